The exercise screen starts its looping demo video once, when it is created, and gives the user no control over it. The video cannot be stopped to study a position, and rotating the device rebuilds the screen and restarts the clip from the beginning. Coming back from the home screen or another app probably leaves the video stopped. Users should be able to pause and resume the video with a tap on it. Their position, and their choice to pause, should survive rotation and a trip to the background.

Right now onCreate finds the VideoView and holds it in a local variable. It chooses the raw resource path through the long equals chain, calls setVideoURI and start once, and registers an OnPreparedListener that makes the player loop and mutes it. Nothing else in the activity touches the video afterwards. The comment above the local even says only the prepared listener refers to the player after onCreate. No lifecycle method deals with playback, and the user has no way to interact with it.

That has three consequences I care about. First, the user cannot pause. For a demonstration clip that is the most obvious control to want: stop on the hard part of a movement and look at it. Second, a configuration change recreates the activity, and onCreate runs again with start() from zero, so a rotation mid-clip throws away the position. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Third, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. As I understand the framework, that release also clears the target state VideoView uses to decide whether to start after preparing. When the user returns, the player is reopened and prepared again, and the prepared listener reapplies looping and volume. But nothing asks it to play again, because start() only ever ran in onCreate. So the video probably sits stopped on return from the background. I still want to confirm that on a device, but the fix I have in mind covers it either way.

The central move is to stop treating start() as a one-off in onCreate and make onResume the place where playback is requested. onResume runs right after onCreate on first launch, and again on every return to the screen. If it calls seekTo with a remembered position and then start(), all three cases go through one path. VideoView accepts both calls before the player exists or is prepared. It stores the seek as a pending position and the start as its target state, and applies them once preparation finishes. That is exactly what I need after a surface rebuild.

To do that the VideoView has to become a field, exerciseVideo. The local declaration turns into an assignment, and the comment about it being kept local becomes false, so that comment has to change. I also need two pieces of state: videoPosition in milliseconds and videoPaused for the user's tap choice. Both go into the saved instance state under two string keys, and onCreate reads them back right after super.onCreate when the bundle is not null. With getInt and getBoolean defaults of 0 and false, a fresh launch behaves as before: start at the beginning and play.

Pausing on tap needs care because of how VideoView handles touches. Its onTouchEvent only toggles a MediaController when one is attached, and it returns false. A plain click listener would therefore never see a click, since View's click detection lives in the onTouchEvent that VideoView overrides. An OnTouchListener is consulted in dispatchTouchEvent before onTouchEvent runs, so that is the hook. It has to return true for ACTION_DOWN as well, or the view would not be the touch target and ACTION_UP would never arrive. So the listener consumes every event and acts only on ACTION_UP. It also calls performClick there, so accessibility services still see a click. The listener needs View and MotionEvent, which means two new imports.

The toggle flips videoPaused and calls start() or pause() on the field. When it pauses, it also records the current position. onResume then respects videoPaused: it always seeks to the remembered position but only starts when the user has not paused. A paused clip therefore stays paused across rotation and background, at the same spot. Without that, the pause would not survive the first trip through the lifecycle.

Reading the position is the subtle part. getCurrentPosition on a VideoView returns 0 whenever the player is not in a playback state. That covers before preparation finishes and after the surface has been torn down. On newer platform versions onSaveInstanceState is called after onStop, by which time the surface and player are gone. If I saved getCurrentPosition blindly there, I would save 0 and lose the position. Before preparation, onPause could likewise overwrite a restored position with 0, for example if the user rotates twice in quick succession. So a small helper, rememberVideoPosition, only stores the reading when it is greater than 0. onPause calls it while the surface still exists, and onSaveInstanceState calls it again, which covers older versions where the save comes before onPause. The cost is that a genuine reading of exactly 0, at the instant the loop wraps, keeps the previous position. For a looping demo clip that is an acceptable inaccuracy.

onPause also calls pause() itself. That stops playback while the window is going away, so the position read just before is the one the user last saw. onResume seeks back to it. Calling super.onPause after my own work keeps the surface intact while I read the position.

I considered keeping the start() call in onCreate and adding a second start in onResume. That would start twice on first launch. It would also ignore a restored paused state, because onCreate's start would fire regardless. Moving the request entirely to onResume is cleaner, and the comment above the old call has to be reworded. It still explains the asynchronous preparation and that the listeners are registered before the callback fires. It now says start() is left to onResume. The onCreate Javadoc also claims onCreate starts playback, which will no longer be true, so it needs the same correction.

Two examples pin the behaviour down. Say a user is watching a clip 4200 ms in and rotates the phone. Today the recreated activity calls start() from the beginning, so the clip restarts at 0. With the new lines, onSaveInstanceState stores 4200 under the position key and false under the paused key. onCreate reads them back, and onResume seeks to 4200 and starts. Now say the user taps the video at 2500 ms, goes to the home screen, and returns. Today there is no pause at all, and on return the clip is probably stuck unplayed. With the new lines the tap sets videoPaused to true and records 2500. onPause keeps 2500, since the paused player still reports it. onResume seeks to 2500 and, because videoPaused is true, does not start, so the user finds the clip where they left it. A second tap resumes from there.

onBackPressed is untouched. Each branch of its chain still ends in finish(), and finish leads into onPause, which now merely records a position and pauses a video that is about to disappear. A caller that invokes onBackPressed on this activity still gets exactly the finish it gets today. The intent extra handling, the image selection and the prepared listener's looping and muting are unchanged, and the chosen path is still set on the view in onCreate.

A test should pin down a few things. A fresh launch with no saved state ends up playing from 0. A bundle carrying a position and paused set to true leads onResume to seek without starting. An ACTION_DOWN followed by ACTION_UP on the video flips the paused flag exactly once. onSaveInstanceState writes both keys, and does not replace a known position with 0 when the player reports 0.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,9 +34,17 @@
   String ExerciseInfoString;
   String path;
 String Video;
+  // Keys under which the playback position and the paused choice survive recreation.
+  static final String STATE_VIDEO_POSITION = "videoPosition";
+  static final String STATE_VIDEO_PAUSED = "videoPaused";
+  VideoView exerciseVideo;
+  // Last known playback position in milliseconds, and whether the user paused by tapping.
+  int videoPosition;
+  boolean videoPaused;
   /**
    * Sets up the tiled action bar, fonts, and views, then picks the image and raw video for the
-   * exercise named in the intent extra and starts playback.
+   * exercise named in the intent extra. Playback itself starts in onResume, at the saved position
+   * unless the user had paused it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 			abTitle.setTypeface(Dolce);
 		}
     super.onCreate(savedInstanceState);
+    // After rotation or process recreation, continue where the video was and keep a tap-pause.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+    }
     // This must come before every findViewById below, or those lookups return null.
     setContentView(R.layout.exercises_adapter);
 
@@ -66,9 +81,9 @@
     final Typeface BebasNeueFont = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
     MusclesInvolved = (TextView) findViewById(R.id.exercises_adapter_muscles_involved_text_id);
     Title = (TextView) findViewById(R.id.exercises_adapter_title_text_id);
-    // The video view is kept local; only the prepared listener below refers to its player after
-    // onCreate.
-    VideoView exerciseVideo = (VideoView) findViewById(R.id.exercises_video_view);
+    // The video view is a field because onPause, onResume, onSaveInstanceState and the tap
+    // handler below all use it after onCreate.
+    exerciseVideo = (VideoView) findViewById(R.id.exercises_video_view);
     // The image holder is a field because onBackPressed also sets its image.
     ImageHolder = (ImageView) findViewById(R.id.muscles_involved_image_holder_id);
     Bundle extras = getIntent().getExtras();
@@ -232,9 +247,9 @@
   	// unconditional else.
   	exerciseVideo.setVideoURI(Uri.parse(path));
   	// The video is prepared asynchronously. The prepared callback runs later on the main thread,
-  	// after onCreate returns, so the listener registered just below is already in place when it
-  	// fires.
-  	exerciseVideo.start();
+  	// after onCreate returns, so the listeners registered just below are already in place when it
+  	// fires. start() is left to onResume, which runs after onCreate and again on every return to
+  	// the screen.
   	
   	// Loop the exercise video silently
   	exerciseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -250,6 +265,75 @@
                   mp.setVolume(0f,0f);
               }
           });
+
+  	// Tapping the video pauses it, and tapping again resumes it. VideoView's own onTouchEvent
+  	// returns false, so a click listener would never fire; the touch listener sees the events
+  	// first and consumes them so the matching ACTION_UP arrives.
+  	exerciseVideo.setOnTouchListener(new View.OnTouchListener()
+          {
+              @Override
+              public boolean onTouch(View v, MotionEvent event)
+              {
+                  if (event.getAction() == MotionEvent.ACTION_UP) {
+                      toggleVideoPause();
+                      v.performClick();
+                  }
+                  return true;
+              }
+          });
+  }
+
+  /**
+   * Switches between playing and paused in response to a tap, and remembers the choice so that
+   * onResume and a recreated screen respect it.
+   */
+  void toggleVideoPause() {
+    if (videoPaused) {
+      videoPaused = false;
+      exerciseVideo.start();
+    } else {
+      videoPaused = true;
+      rememberVideoPosition();
+      exerciseVideo.pause();
+    }
+  }
+
+  /**
+   * Stores the current playback position. Before the player is prepared, or after its surface is
+   * gone, VideoView reports 0, so 0 never overwrites a position already known.
+   */
+  void rememberVideoPosition() {
+    int current = exerciseVideo.getCurrentPosition();
+    if (current > 0) {
+      videoPosition = current;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Pause while the window still holds the surface so the position read here is real.
+    rememberVideoPosition();
+    exerciseVideo.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The surface, and with it the player, is rebuilt after the screen comes back, so the
+    // position and the play request are handed to VideoView to apply once it is prepared.
+    exerciseVideo.seekTo(videoPosition);
+    if (!videoPaused) {
+      exerciseVideo.start();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberVideoPosition();
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
   }
 /**
  * Back always closes this screen: every branch, including the final else, ends in finish().
